Asking for more notifications while the view model believes the network is unavailable always just reopens the offline dialog. There is no way to say "try anyway". A retry action from that dialog, or any caller that knows connectivity has come back before the cached flag catches up, can only show the same dialog again. I would like a way to start this same coroutine in a forced mode. In that mode it ignores the offline flag, closes the offline dialog and requests the next page. The existing way of launching it must behave exactly as it does now.

Today the coroutine reads `isNetworkUnavailable` from the view model once per run and picks one of two branches. When the flag is set, it loops on `getMutableUiState()` with `compareAndSet`. It copies the list items, the refreshing flag, the banner flag and the all-read flag from the value it just read, and passes `true` as the last constructor argument so the offline dialog shows. When the flag is clear, it calls `loadNotificationsPage(false)`. Nothing in the coroutine lets a caller get past the first branch. So as long as the flag stays set, every request for more ends in the dialog, and the dialog itself cannot lead to a load through this path.

The cause is that the only input the coroutine carries is the view model. The one known launch site builds it as `new OnSeeMoreClickedCoroutine(viewModel, null)` and hands it to a launcher. `create` copies only `viewModel` into each fresh instance. To add a choice, the choice has to be a field set at construction and carried through `create`. Otherwise `invoke` would build a copy that has lost it, because `invoke` always runs on the copy and never on the original.

I add a `forceLoad` boolean field. The two-argument constructor stays and delegates with `false`, so the existing launch site compiles unchanged and keeps today's behaviour. A three-argument constructor takes the flag between the view model and the continuation. A call with `null` as the second of two arguments still resolves only to the two-argument form, so there is no overload ambiguity for the current caller. `create` passes `this.forceLoad` along with the view model.

In `invokeSuspend`, the condition becomes `!this.forceLoad && notificationsCenterViewModel.isNetworkUnavailable`. A forced run therefore does not read the network flag at all. It goes to the load branch. Before calling `loadNotificationsPage(false)`, it sets the offline dialog to hidden. A retry that leaves the dialog on top of the list while the page loads would look as though nothing happened. The argument to `loadNotificationsPage` stays `false` in both cases. I am not changing what the page load itself does, only whether it is reached.

Hiding the dialog needs the same compare-and-set copy that showing it uses, with only the last argument different. I could write a second inline do/while with `false`. But two copies of that long constructor call would drift apart the next time `NotificationsCenterViewState` gains a field. So I move the loop into a private static helper, `setOfflineDialogVisible`, that takes the view model and the wanted visibility. Both branches call it. The loop body keeps its shape. Each retry re-reads the flow, reads the value once, and builds the copy from that same value, so a lost race still never rests on a stale state. A static helper also makes clear that it depends only on the view model passed in and not on any other state of the coroutine instance.

I considered leaving the network check in place for forced runs and only clearing the dialog. That does not meet the need: the whole point is to attempt the load while the cached flag may be stale. I also considered clearing `isNetworkUnavailable` from here. The coroutine only reads that flag, and it is probably owned by whatever watches connectivity in the view model. Writing it from a UI action would hide a real outage the next time a non-forced request comes in. Bypassing the check for one run leaves the flag untouched.

As an example, take the current launch with the flag set and a state whose last field is `false`. Today and afterwards, the dialog field ends up `true` and no load happens. With the flag clear, both before and after, the state is untouched and `loadNotificationsPage(false)` is called once. For a forced launch with the flag set and the dialog showing, the result is new. The state keeps its list, refreshing, banner and all-read values, the dialog field becomes `false`, and `loadNotificationsPage(false)` is called once. A forced launch with the dialog already hidden writes an equal copy. If the state type has value equality, as is probably the case, the state flow treats that as no change.

A forced load while actually offline will probably fail inside the view model. Surfacing that failure is the view model's job, and the banner field is passed through unchanged so an existing banner stays. The header comment and the comments around both branches need updating: the branch comment currently says it is reached only when the network flag is false, and that is no longer true for forced runs.

A test should pin down three cases. With the two-argument constructor and the flag set, the dialog becomes visible and no load occurs. With `forceLoad` true and the flag set, the dialog becomes hidden, the other four state values are preserved and exactly one `loadNotificationsPage(false)` call happens. A copy made through `create` from a forced instance must still be forced.

@@ -2,7 +2,9 @@
  * Coroutine body run when more notifications are requested: invoke builds a fresh copy through
  * create and runs invokeSuspend, which completes without suspending. If the view model's
  * isNetworkUnavailable flag is set, the mutable UI state flow is updated in a compare-and-set loop
- * so the offline dialog shows. Otherwise loadNotificationsPage(false) is called.
+ * so the offline dialog shows. Otherwise loadNotificationsPage(false) is called. A copy built with
+ * forceLoad set skips the network check: it hides the offline dialog and calls
+ * loadNotificationsPage(false) even while the flag is still set.
  */
 package notifications.center;
 
@@ -28,10 +30,18 @@
 public final class OnSeeMoreClickedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Passed into every copy made by create, so each run acts on the same view model instance.
     public final NotificationsCenterViewModel viewModel;
+    // When true, the run ignores isNetworkUnavailable, hides the offline dialog and loads anyway;
+    // also passed into every copy made by create.
+    public final boolean forceLoad;
 
     public OnSeeMoreClickedCoroutine(NotificationsCenterViewModel notificationsCenterViewModel, Continuation<? super OnSeeMoreClickedCoroutine> continuation) {
+        this(notificationsCenterViewModel, false, continuation);
+    }
+
+    public OnSeeMoreClickedCoroutine(NotificationsCenterViewModel notificationsCenterViewModel, boolean forceLoad, Continuation<? super OnSeeMoreClickedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = notificationsCenterViewModel;
+        this.forceLoad = forceLoad;
     }
 
     @Override
@@ -43,7 +53,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnSeeMoreClickedCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnSeeMoreClickedCoroutine(this.viewModel, this.forceLoad, (Continuation) continuation);
+    }
+
+    // Keeps the list, refreshing, banner and all-read fields from the value just read, and sets
+    // only isOfflineDialogVisible to the given value. Each retry re-reads the state, so the copy
+    // never rests on an older value.
+    private static void setOfflineDialogVisible(NotificationsCenterViewModel notificationsCenterViewModel, boolean visible) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        NotificationsCenterViewState state;
+        do {
+            mutableStateFlow = notificationsCenterViewModel.getMutableUiState();
+        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), new NotificationsCenterViewState((state = (NotificationsCenterViewState) value).notificationsCenterListItems, state.isRefreshing, state.isOfflineBannerVisible, state.areAllNotificationsRead, visible)));
     }
 
     @Override
@@ -52,21 +74,18 @@
         ResultKt.b(obj);
         NotificationsCenterViewModel notificationsCenterViewModel = this.viewModel;
         // isNetworkUnavailable is read once per run, so a change after this read does not alter
-        // which branch runs.
-        if (notificationsCenterViewModel.isNetworkUnavailable) {
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            NotificationsCenterViewState state;
+        // which branch runs; a forced run does not read it at all.
+        if (!this.forceLoad && notificationsCenterViewModel.isNetworkUnavailable) {
             // Show the offline dialog instead of loading more
-            do {
-                // Keeps the list, refreshing, banner and all-read fields from the value just read,
-                // and sets only isOfflineDialogVisible to true. Each retry re-reads the
-                // state, so the copy never rests on an older value.
-                mutableStateFlow = notificationsCenterViewModel.getMutableUiState();
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), new NotificationsCenterViewState((state = (NotificationsCenterViewState) value).notificationsCenterListItems, state.isRefreshing, state.isOfflineBannerVisible, state.areAllNotificationsRead, true)));
+            setOfflineDialogVisible(notificationsCenterViewModel, true);
         } else {
-            // Reached only when the network flag is false; the page load is left to the view
-            // model, which receives false as its argument.
+            // Reached when the network flag is false or the run is forced; the page load is left
+            // to the view model, which receives false as its argument.
+            if (this.forceLoad) {
+                // Close the offline dialog before retrying, so it does not stay over the list
+                // while the page loads.
+                setOfflineDialogVisible(notificationsCenterViewModel, false);
+            }
             notificationsCenterViewModel.loadNotificationsPage(false);
         }
         return Unit.INSTANCE;
